The analysis text under a mistake-correction question never says how the student did. It lists the analyses, or just "...略" when no item has one, and the reader must work out from the marks in the passage which items were right, wrong or left blank. Please have the analysis text open with a line giving the outcome of every item: 正确, 错误 or 未作答. With two or more items it should also give the number right out of the total. The outcome must always agree with the marks. Existing analyses, the "...略" fallback and the marks stay unchanged.

The text that goes into tv_analyze today is one of two things: the joined analyses when hasAnalysis is true, or the literal "...略" when it is false. Neither carries anything about the student's answer. That information exists only in the drawing pass, where stuAnswer is tested for emptiness and then looked up in itemAnswer, and the outcome of those tests is used to pick marks and is then forgotten. A student who wants to know whether item 2 was right has to find its tile in the passage and interpret a colour.

The distinction I need is therefore already made, in the layout callback. An empty student entry sends the item down the branch that draws every standard entry. A student entry found in itemAnswer takes the branch that draws the student's mark with color 0. Everything else is a mismatch. Those are exactly the three outcomes worth telling the reader, so there is no new grading rule to invent, only an existing one to put into words.

The main risk is two copies of that rule. If I compute the outcome for the text separately and leave isEmpty and contains standing in the callback, the two agree at first and can drift later, and a screen that says 正确 above a mark drawn as wrong is worse than one that says nothing. So I want one function, resultOf, that takes the standard entries and the student entry and returns one of three values, and I want both the text and the callback to ask it. The callback then branches on UNANSWERED and RIGHT instead of repeating the tests.

The same goes for the parsing. The standard answer is cut at the first "@|" and split on "$|", and the student answer is cut at the first "@|". Both steps are needed a second time for the text, so they become standardEntries and studentEntry, and the explanation of the format moves with them. The callback still ends up with itemAnswer as a list of entries and stuAnswer as a single string, under the same names, so whatever follows in the callback keeps receiving the values it gets now.

One alternative is to have the callback collect the outcomes while it draws and set the text at the end. That makes the label depend on a layout pass, and changing a text view from inside a global-layout callback can ask for another layout while tiles are being measured against. Nothing about the outcome depends on tile positions, so it belongs in the straight-line part of initView, where tv_analyze is already filled.

Another alternative is to put the word in front of each analysis, next to its number. That breaks down when no item has an analysis, because the text then collapses to a single "...略" with no per-item rows to attach anything to. I would have to give up that fallback or treat it as a special case. A separate line at the top works in both situations and leaves the analysis string character for character as it is, which is also the easier promise to check.

Take the two analyses from the comment in initView, "a" and "". Suppose the first item's standard answer is "3*|1*|x$|5-7*|4*|" and the student entry is "3*|1*|x", while the second item has no student entry. Today the string handed to HtmlUtils.setText is "1.a<br>2....略<br>". With the new line it is "作答结果（1/2）：1.正确 2.未作答<br>1.a<br>2....略<br>". The numbers in the line follow the item order, the same order the analyses use, so item 2 in the one is item 2 in the other.

For a question with a single item, the numbering and the count only add noise: "（0/1）" tells nobody more than 错误 does. The existing text also drops its number prefix in that case, so I follow it. With one unanswered item and no analysis, the string today is "...略" and becomes "作答结果：未作答<br>...略". If the item list is empty there is no outcome to name, so the line is an empty string and the text stays "...略" as now.

What counts as right stays strict, because the marks are strict. The student entry has to equal a standard entry as a whole string, position, type and text together. With the standard answer above, "3*|1*|z" is 错误 even though the position and type are correct, and "5-7*|4*|" is 正确 because it equals the second entry. Being more lenient in the text would contradict the passage, so any loosening would have to happen in resultOf and reach both places at once.

I model the outcome as a small private enum nested in the class, with the displayed word as a property. Plain strings would work for the text, but then the callback would be comparing display words to decide what to draw. Nesting keeps the name out of the package, where another class might already use it. The constructor is untouched, so AibkQuesSameAnalysisActivity, which builds the fragment from itself, the detail list and an index, goes on working without any change on its side.

One comment needs correcting along the way. The note above hasAnalysis says the whole text is replaced by a single "...略" when no item has an analysis. Once a result line can stand above it, only the joined analyses are replaced, so the wording has to say that. The string I build uses "<br>" as its only markup, which the analyses already rely on, so I expect HtmlUtils to render the new line like the rest.

A test should pin the two example strings above, plus a wrong single item giving "作答结果：错误<br>" ahead of the analysis. It should also cover an answer with a trailing "@|" part, since that part must not affect the outcome, and a student answer that is empty before "@|", which must read 未作答. The most valuable check is agreement: for each of the three outcomes, the word in the text and the branch taken in the callback should match. Because both come from resultOf, testing that function with the entries used here covers most of it.

@@ -39,6 +39,15 @@
 ) :
     KBaseFragment() {
     /**
+     * How the student did on one item. The label is the word shown in the analysis text.
+     */
+    private enum class ItemResult(val label: String) {
+        RIGHT("正确"),
+        WRONG("错误"),
+        UNANSWERED("未作答")
+    }
+
+    /**
      * Set from the question's genreType. A value of 2 turns on the numbered answer-area markers,
      * and a value of 3 leaves answerArea empty.
      */
@@ -104,8 +113,8 @@
         // prefix is added only when there are two or more items. For example, the analyses "a" and
         // "" give "1.a<br>2....略<br>".
         val analysis = StringBuffer()
-        // Becomes true only if at least one item has its own analysis. If none does, the whole
-        // text is replaced by a single "...略" instead of one placeholder per item.
+        // Becomes true only if at least one item has its own analysis. If none does, the joined
+        // analyses are replaced by a single "...略" instead of one placeholder per item.
         var hasAnalysis = false
         for (i in itemAnswerArr.indices) {
             if (itemAnswerArr[i].itemAnalysis.isNotEmpty()) hasAnalysis = true
@@ -117,8 +126,13 @@
         requireView().findViewById<TextView>(R.id.tv).visibility = View.GONE
         requireView().findViewById<SimpleDraweeView>(R.id.sdv).visibility =
             View.GONE
+        // The text opens with the result of every item, and the analyses follow below it.
+        val results = itemAnswerArr.map {
+            resultOf(standardEntries(it.itemAnswer), studentEntry(it.stuAnswer))
+        }
+        val analysisText = if (hasAnalysis) analysis.toString() else "...略"
         requireView().findViewById<TextView>(R.id.tv_analyze).text =
-            HtmlUtils.setText(if (hasAnalysis) analysis.toString() else "...略")
+            HtmlUtils.setText(resultLine(results) + analysisText)
         // The adapter receives the same textInfoList and answerArea instances that initAnswerData
         // filled.
         adapter = CorrectMistakesTextAdapter(
@@ -157,17 +171,13 @@
                 // student answer of one item are compared only with each other.
                 for (i in childList.indices) {
                     //标答 根据分隔符先分出子题的 ans 然后分出答案
-                    val itemAnswerStrArr = childList[i].itemAnswer.split("@|")
-                    // Only the part of itemAnswer before the first "@|" is used. It is a
-                    // "$|"-separated list of entries, so "3*|1*|x$|5-7*|4*|" gives the two entries
-                    // "3*|1*|x" and "5-7*|4*|".
-                    val itemAnswer: List<String> = itemAnswerStrArr[0].split("$|")
-                    // The student answer is a single entry in the same "position*|type*|text"
-                    // form. Only the part before the first "@|" is used.
-                    val stuAnswer: String = childList[i].stuAnswer.split("@|")[0]
+                    val itemAnswer: List<String> = standardEntries(childList[i].itemAnswer)
+                    val stuAnswer: String = studentEntry(childList[i].stuAnswer)
+                    // The analysis text names this same result, so the marks and the text agree.
+                    val result = resultOf(itemAnswer, stuAnswer)
                     // With no student answer, every standard entry is drawn, and nothing is
                     // compared.
-                    if (stuAnswer.isEmpty()) {
+                    if (result == ItemResult.UNANSWERED) {
                         //画标准答案
                         for (str in itemAnswer) {
                             // An entry splits on "*|" into position, type and text. For "3*|1*|x"
@@ -230,7 +240,7 @@
                         // The student entry is compared as a whole string. Only an exact match of
                         // position, type and text counts as a standard entry, and in that case
                         // only the student's mark is drawn, with color 0.
-                        if (itemAnswer.contains(stuAnswer)) {
+                        if (result == ItemResult.RIGHT) {
                             //说明包含此答案，需要画学生的答案区域即可
                             if (stuPosition.contains("-")) {
                                 val start = stuPosition.split("-")[0].toInt()
@@ -470,6 +480,42 @@
     }
 
     /**
+     * Only the part of itemAnswer before the first "@|" is used. It is a "$|"-separated list of
+     * entries, so "3*|1*|x$|5-7*|4*|" gives the two entries "3*|1*|x" and "5-7*|4*|".
+     */
+    private fun standardEntries(itemAnswer: String): List<String> =
+        itemAnswer.split("@|")[0].split("$|")
+
+    /**
+     * The student answer is a single entry in the same "position*|type*|text" form. Only the part
+     * before the first "@|" is used.
+     */
+    private fun studentEntry(stuAnswer: String): String = stuAnswer.split("@|")[0]
+
+    /**
+     * Both the marks and the analysis text rely on this. Only an exact match with one of the
+     * standard entries is right.
+     */
+    private fun resultOf(standard: List<String>, student: String): ItemResult =
+        when {
+            student.isEmpty() -> ItemResult.UNANSWERED
+            standard.contains(student) -> ItemResult.RIGHT
+            else -> ItemResult.WRONG
+        }
+
+    /**
+     * Builds the line above the analyses. Numbers and the count of right items appear only when
+     * there are two or more items, and without items the line is empty.
+     */
+    private fun resultLine(results: List<ItemResult>): String {
+        if (results.isEmpty()) return ""
+        if (results.size == 1) return "作答结果：${results[0].label}<br>"
+        val rightCount = results.count { it == ItemResult.RIGHT }
+        val labels = results.mapIndexed { i, result -> "${i + 1}.${result.label}" }
+        return "作答结果（${rightCount}/${results.size}）：${labels.joinToString(" ")}<br>"
+    }
+
+    /**
      * Called once per tile index after that tile is laid out. It draws a number marker only for
      * genre 2, and only on a tile where an answer area starts.
      */
